Some links to other sites lead to the wrong address. A web link without a scheme is offered to the browser as it stands, and a full web address containing characters such as square brackets is treated as a path on our own site. Both should lead to the site they name.

The computation of `correctedUrlString` rests on one question: does the whole string match `Patterns.WEB_URL`? If it does, the string is used as it is. If not, it is taken for a path on the base site. That one check has to stand for two different things, namely whether the link is already absolute and whether it names a host, and it gets both wrong in some cases. The scheme is optional in `Patterns.WEB_URL`, so a bare host matches although it is not absolute. The pattern also allows only a limited set of characters after the host, so a complete URL can fail the match.

Take an https URL whose query is `filter[region]=77`. The square brackets make `matches()` return false, so today the entire URL, scheme included, is appended to the base site as a path. With the scheme tested first, it stays exactly as written. A bare host followed by `/news` matches the pattern and today stays without a scheme, which the browser intent probably cannot resolve. It now gets `https://` in front. The string `/vacancy/1/` has no scheme and does not match the pattern, so it still reaches the branch that builds on the base site.

I test the scheme with a small anchored regex rather than with `Uri.parse(urlString).scheme`, because `Uri` takes everything before the first colon as the scheme and would misread a host with a port. The anchor matters too: a relative path that carries a full URL in its query must not count as absolute. I limit the regex to http, https and rtsp, ignoring case, since those are the schemes that `Patterns.WEB_URL` accepts. Strings with other schemes therefore keep going where they go now. For bare hosts I choose https, which the base site uses as well.

One ambiguity remains: a relative name such as `index.html` looks like a host to the pattern. It is already kept off the base site today, and it now gains a scheme as any bare host does, so it is no more useful than before. Tests should pin down the bracketed query, a bare host with and without a port, an upper-case scheme, an ordinary https URL that stays unchanged, and `/vacancy/1/`. They need the real Android `Patterns` and `Uri` classes, so they probably have to run on a device or under an Android test runtime.

@@ -40,6 +40,11 @@
     else -> null
 }
 
+/**
+ * Matches the start of a string that already has one of the schemes known to [Patterns.WEB_URL].
+ */
+private val webSchemeRegex = Regex("^(https?|rtsp)://", RegexOption.IGNORE_CASE)
+
 private fun NavigationManager.openUrlLink(
     urlString: String,
     resourcesRepo: ResourcesRepo
@@ -80,10 +85,14 @@
         }
     }
 
-    // A string that fails the web-URL match is treated as a path on the fixed base site. For
+    // A string with a web scheme is already absolute, even if it holds characters that the web-URL
+    // pattern rejects, such as "[" in a query. The pattern also accepts a bare host, which only
+    // lacks the scheme. Anything else is treated as a path on the fixed base site. For
     // example, "/vacancy/1/" is trimmed to "vacancy/1" and appended without re-encoding.
-    val correctedUrlString = if (Patterns.WEB_URL.matcher(urlString).matches()) {
+    val correctedUrlString = if (webSchemeRegex.containsMatchIn(urlString)) {
         urlString
+    } else if (Patterns.WEB_URL.matcher(urlString).matches()) {
+        "https://$urlString"
     } else {
         val base = "https://trudvsem.ru"
         Uri.parse(base)
